The quote tool treats an argument of the wrong JSON type as if it were absent. A unit price sent as an object or array silently becomes "0", and a wrongly typed fee rate, discount or formula version falls back to its default, so a quote can be priced wrongly without any warning. Booleans are read as the text "true" or "false". Such values should be refused with a validation error that names the field, its line item where there is one, and the type received. A wrongly typed items argument should no longer be reported as missing. Absent, null and blank values, and usable aliases, should keep working as they do now.

The weakness sits in `optScalarString`. Its `when` has an empty branch for a missing key or `JsonNull`, a branch that returns the trimmed text of a `JsonPrimitive`, and an `else` branch that is also empty. Only arrays and objects reach that `else`, so a value of the wrong type leaves the same trace as no value at all: the function returns null.

That null then reaches callers that supply defaults. In the line mapping, `laborUnitPrice` and `materialUnitPrice` become "0", `unit` becomes "项" and `area` becomes an empty string. `lossRate`, `managementFeeRate` and `discountRate` stay null, which the comment above `parseInput` describes as the sign of an absent value. `formulaVersion` becomes "v0_default". In every one of these cases the sender did supply something, and nobody is told that it was dropped.

Take a line item `{"name":"客厅地砖铺贴","quantity":"20","laborUnitPrice":{"value":"45"}}`. Under the present lines the object is skipped, the alias `labor_unit_price` is absent, and the line is built with a labour price of "0". The quote then carries no labour cost for twenty units of work. The header comment says that client-scoped contexts also save the result, so this underpriced figure can end up in a stored quote rather than only in a reply.

With the new lines the same item raises `AppError.Content` with the message "第 1 项参数 laborUnitPrice 必须是字符串或数字，实际为对象". The header comment already states that such an error from parsing becomes an error `ToolResult`, so I need no new error path. The message gives the position, the field and the type received, which is what the sender needs to correct the call.

Required fields have a milder form of the same problem. If `quantity` arrives as `["20"]`, the present code says "第 1 项缺少工程量 quantity", although the field is there. The call does fail, but the explanation is wrong, and a sender that trusts it may look for a missing key instead of a wrong type. After the change this reads "第 1 项参数 quantity 必须是字符串或数字，实际为数组", and the old text remains for a quantity that is really absent, null or blank.

The `items` argument shows the same confusion one level up. The safe cast to `JsonArray` turns a string, an object and a missing key into one null, and all of them produce "缺少必填数组参数 items". A list that was encoded as a JSON string is a plausible mistake for this kind of caller. I separate the cases: missing or `JsonNull` keeps the existing message, and any other type is reported as "参数 items 必须是数组，实际为字符串" or the matching label.

Booleans need a decision, because they are primitives and currently pass. A `unit` of `false` becomes the text "false", which then stands as the unit of measure on that line. For a price, the text "true" is handed on towards the calculator, which probably rejects it later with a less helpful message. If the new message claims that a field must be a string or a number, accepting a bare boolean would contradict it, so I refuse unquoted booleans as well. The quoted string "true" is still ordinary text, because I check `isString` first.

I want the check inside `optScalarString` and not at each call site. Every scalar argument already goes through this function, and it is the only place that still knows whether a key was absent or had an unusable type. Once it returns null, that distinction is gone, and a caller could recover it only by looking at the same keys again. One rule in one place also covers `note` and `area`, where a dropped value does not alter the price but still loses information.

Aliases decide when the error may be thrown. Throwing at the first bad key would break a call such as `{"discount":{"rate":"0.95"},"discount_rate":"0.95"}`, where the present loop skips the object and returns "0.95" from the alias. That result is usable, so I keep it: the loop remembers the first key with a wrong type and goes on, and the error is raised only when no key yields text. Arrays and objects are therefore refused only where the function returns null today.

Booleans differ slightly on this point. Today `{"discount":true,"discount_rate":"0.95"}` returns "true", because the first primitive with content wins. With the new rule the boolean counts as unusable and the alias supplies "0.95". I consider that the right outcome, since a boolean cannot be a discount rate. Without the alias, the same call is refused with a message that names `discount`.

Another option is to be more lenient, for example by unwrapping a one-element array or searching an object for a value. I reject that because it means guessing about money. An object might hold a currency, a range or a per-area price, and a wrong guess would be as silent as the present default. A clear refusal lets the sender state the value again in the documented form.

The error text needs to know which part of the arguments it is describing, so `optScalarString` takes an `owner` label. Line items pass "第 N 项参数" with the same one-based position that the existing messages use, and quote-wide options pass "整单参数". I give it no default value, because a field added later without the label would then compile and produce an error that cannot be traced to a line. Since the function is private, this signature affects no other file.

Blank strings stay as they are. An optional price of "  " still counts as not given and becomes "0", and a blank first key still falls through to its alias. One could argue for refusing blanks too, but an empty string is a common way to leave an optional field out, and rejecting it would break calls that are reasonable today. Numbers sent without quotes also continue to be read as their literal text, so `12.5` is still "12.5".

A test should call `execute` with an object as `laborUnitPrice` on the second of two items and check `isError` as well as the position and key in the message. It should cover an array as `managementFeeRate`, a boolean `unit`, and `items` given as a string. On the other side, it should pin that null and blank prices still default, that a bare number is accepted, and that a usable alias wins over an object under the first key. The existing tests run the tool through `execute`, and its signature does not change; I still have to check that none of their arguments relies on a dropped value.

@@ -4,7 +4,8 @@
  * both to QuoteCalculator. For client-scoped contexts it then saves the result through
  * QuoteFacade. The outcome becomes a QuoteResultDisplay, which is JSON-encoded as the result text
  * and also attached as the display. AppError.Content thrown by parsing or calculation becomes an
- * error ToolResult; other exceptions are not caught here.
+ * error ToolResult; other exceptions are not caught here. An argument that is present but has an
+ * unusable JSON type is a parsing error, so it is never priced with a default in its place.
  */
 package com.quatadex.agent.tools.builtin
 
@@ -21,9 +22,11 @@
 import com.quatadex.agent.tools.ToolResult
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -166,10 +169,15 @@
     // Each line item must be a JSON object with a non-blank name and quantity. Errors use a
     // 1-based index, so a bad third element reports "第 3 项". Missing area becomes empty, unit
     // becomes "项" and both unit prices become "0". lossRate, managementFeeRate and discountRate
-    // stay null when absent, so their defaults are not applied here.
+    // stay null when absent, so their defaults are not applied here. These fallbacks are only for
+    // values that are absent, null or blank; a value of the wrong JSON type is an error.
     private fun parseInput(args: JsonObject): QuoteCalculationInput {
-        val itemsArray = args["items"] as? JsonArray
-            ?: throw AppError.Content("缺少必填数组参数 items")
+        val itemsArray = when (val items = args["items"]) {
+            null, is JsonNull -> throw AppError.Content("缺少必填数组参数 items")
+            is JsonArray -> items
+            // For example the whole list encoded as one JSON string.
+            else -> throw AppError.Content("参数 items 必须是数组，实际为${typeLabel(items)}")
+        }
         // An empty array is rejected before mapping, so the calculator never receives zero lines.
         if (itemsArray.isEmpty()) {
             throw AppError.Content("报价明细 items 不能为空")
@@ -178,43 +186,73 @@
         val lines = itemsArray.mapIndexed { index, element ->
             val obj = element as? JsonObject
                 ?: throw AppError.Content("第 ${index + 1} 项明细格式必须为 JSON 对象")
+            val owner = "第 ${index + 1} 项参数"
             QuoteLineInput(
-                name = obj.optScalarString("name") ?: throw AppError.Content("第 ${index + 1} 项缺少项目名称 name"),
-                area = obj.optScalarString("area", "space").orEmpty(),
-                quantity = obj.optScalarString("quantity", "qty")
+                name = obj.optScalarString("name", owner = owner)
+                    ?: throw AppError.Content("第 ${index + 1} 项缺少项目名称 name"),
+                area = obj.optScalarString("area", "space", owner = owner).orEmpty(),
+                quantity = obj.optScalarString("quantity", "qty", owner = owner)
                     ?: throw AppError.Content("第 ${index + 1} 项缺少工程量 quantity"),
-                unit = obj.optScalarString("unit") ?: "项",
-                laborUnitPrice = obj.optScalarString("laborUnitPrice", "labor_unit_price") ?: "0",
-                materialUnitPrice = obj.optScalarString("materialUnitPrice", "material_unit_price") ?: "0",
-                lossRate = obj.optScalarString("lossRate", "loss_rate"),
+                unit = obj.optScalarString("unit", owner = owner) ?: "项",
+                laborUnitPrice = obj.optScalarString("laborUnitPrice", "labor_unit_price", owner = owner)
+                    ?: "0",
+                materialUnitPrice = obj.optScalarString("materialUnitPrice", "material_unit_price", owner = owner)
+                    ?: "0",
+                lossRate = obj.optScalarString("lossRate", "loss_rate", owner = owner),
             )
         }
 
         // Each option accepts a camelCase key and a snake_case alias; discount also accepts
         // discountRate.
+        val owner = "整单参数"
         return QuoteCalculationInput(
             items = lines,
-            managementFeeRate = args.optScalarString("managementFeeRate", "management_fee_rate"),
-            discountRate = args.optScalarString("discount", "discountRate", "discount_rate"),
-            formulaVersion = args.optScalarString("formulaVersion", "formula_version") ?: "v0_default",
-            note = args.optScalarString("note").orEmpty(),
+            managementFeeRate = args.optScalarString("managementFeeRate", "management_fee_rate", owner = owner),
+            discountRate = args.optScalarString("discount", "discountRate", "discount_rate", owner = owner),
+            formulaVersion = args.optScalarString("formulaVersion", "formula_version", owner = owner)
+                ?: "v0_default",
+            note = args.optScalarString("note", owner = owner).orEmpty(),
         )
     }
 
-    // Tries the keys in order and returns the first trimmed, non-blank primitive. Missing keys,
-    // JSON null, arrays and objects are skipped. For {"quantity":"  ","qty":"3"} the blank first
-    // key falls through and "3" is returned. If no key qualifies, the result is null.
-    private fun JsonObject.optScalarString(vararg keys: String): String? {
+    // Tries the keys in order and returns the first trimmed, non-blank string or number. Missing
+    // keys and JSON null are skipped. For {"quantity":"  ","qty":"3"} the blank first key falls
+    // through and "3" is returned. Arrays, objects and booleans also fall through to the next
+    // alias, but if no key qualifies, the first of them is reported as an error. The result is
+    // null only when every key is missing, null or blank. owner says in that error which part of
+    // the arguments the key belongs to.
+    private fun JsonObject.optScalarString(vararg keys: String, owner: String): String? {
+        var rejectedKey: String? = null
         for (key in keys) {
-            // A JsonPrimitive's content is its literal text, so a number like 12.5 or true is read
-            // as "12.5" or "true", not rejected.
             when (val element = this[key]) {
                 null, is JsonNull -> {}
-                is JsonPrimitive -> element.content.trim().takeIf { it.isNotEmpty() }?.let { return it }
-                else -> {}
+                is JsonPrimitive -> {
+                    // A JsonPrimitive's content is its literal text, so a number like 12.5 is read
+                    // as "12.5". A bare true is refused, while the string "true" is plain text.
+                    if (element.isString || element.booleanOrNull == null) {
+                        element.content.trim().takeIf { it.isNotEmpty() }?.let { return it }
+                    } else {
+                        rejectedKey = rejectedKey ?: key
+                    }
+                }
+                else -> {
+                    rejectedKey = rejectedKey ?: key
+                }
             }
         }
+        if (rejectedKey != null) {
+            throw AppError.Content("$owner $rejectedKey 必须是字符串或数字，实际为${typeLabel(this[rejectedKey])}")
+        }
         return null
+    }
+
+    // Names the JSON type of a refused value for the error message.
+    private fun typeLabel(element: JsonElement?): String = when {
+        element is JsonArray -> "数组"
+        element is JsonObject -> "对象"
+        element is JsonPrimitive && element.isString -> "字符串"
+        element is JsonPrimitive && element.booleanOrNull != null -> "布尔值"
+        else -> "数字"
     }
 
     companion object {
